The sign-in screen reports missing input with one short toast that names neither field. It also stays fully live while a request is running, so a second tap or GO can start another sign-in with its own loading dialog. A wrong password leaves the rejected password in place.

The form should mark each empty field inline, keeping the existing "enter user name / password" text, and clear that mark once the field is edited. The whole form should stay locked until the server answers. After a rejected sign-in, the password should be cleared and focused so the user can retype it.

Today signIn reads both fields, trims them, and checks `email.isEmpty() || password.isEmpty()`. If either is empty, it shows one toast with R.string.enter_user_name_pass_word and stops. Otherwise it sets isSignIn, shows the LoadingDialog with R.string.sign_in and enqueues the ApiClient call. The callback dismisses the dialog in both onResponse and onFailure. A 200 body stores the token and opens OrderActivity. A non-200 body toasts the server's message, and a null body toasts R.string.error.

The validation step gives weak feedback. When the user leaves the email field blank or types only spaces, the toast does not say which field is wrong, and it disappears after a moment. Nothing on the field itself shows a problem. The clearer convention on this platform is an error set on the EditText, which shows an icon on the field and a popup while the field has focus.

The second weakness is what happens while the request runs. The button, the two fields, sign-up and forgot-password all stay enabled. initListeners routes both the button click and the GO action through signIn. A quick double tap, or a tap followed by GO, therefore runs signIn twice, calls progressDialog.show a second time and enqueues a second request. If both succeed, OrderActivity can be opened twice. The user can also edit the fields while their previous values are in flight, so what the screen shows may not be what was sent.

The third is the rejection path. On a non-200 code the user stays on the screen with the rejected password still in the field. They then have to select and delete it by hand before retrying, and focus may be anywhere.

I want one coherent form state instead. Validation should mark each empty field inline, and each mark should go away as soon as that field changes. While a request runs, the form should be locked: both fields and all three buttons disabled, plus a flag that makes signIn return immediately. Any answer should unlock the form. A rejected answer should also empty the password field and put focus there.

For the inline errors I keep the existing message, getString(R.string.enter_user_name_pass_word). Introducing a field-specific text would need new resources. The existing wording already covers both fields, so it reads correctly whichever field it sits on. The new validateForm checks the password first and the user name second. When both are empty, both get the error and focus ends on the user name, which is the first field in reading order. A valid field has any stale error removed. The method returns whether both passed, and that result becomes isSignIn, so the `if (isSignIn)` wrapper around the request stays as it is.

The inline mark replaces the old toast. The existing comment saying that only emptiness is checked stays true: I deliberately do not add an email format check. The field is named edtUserName and the prompt text talks about a user name, so I would rather not guess at a stricter rule the server may not share.

Clearing errors on edit needs a TextWatcher on each field. I use a small factory that takes the EditText and returns a watcher whose afterTextChanged clears that field's error if one is set. A single shared watcher would have to work out which field changed from the Editable. The factory keeps the two fields independent, so typing into the password does not hide a pending user-name error. The watchers are registered in initListeners beside the existing listeners. This needs imports for Editable, TextWatcher and EditText.

These watchers also fire for programmatic text. onActivityResult calls setText on both fields when sign-up returns credentials, so any leftover errors from an earlier attempt disappear then. The same holds when the rejection path empties the password.

For the lock, I considered only disabling btnSignIn. That still leaves GO on the password field, whose listener consumes every action and calls signIn. It also leaves sign-up and forgot-password free to start new screens mid-request. setFormEnabled therefore toggles all five views and keeps a private isSigningIn flag in step. signIn checks the flag first and returns, which covers any route that reaches it while a request is running, including GO. setFormEnabled(false) runs right before progressDialog.show. setFormEnabled(true) runs right after the dismiss in both onResponse and onFailure, before any branching on the body.

That order matters on the rejection path. A disabled view cannot take focus, so the form has to be enabled before the password is cleared and requestFocus is called. On success the form is also re-enabled before openActivity(OrderActivity.class, true). Given the finish flag, that is probably harmless and keeps the state consistent if the navigation does not finish the screen.

Take email "   " and password "secret". Today the trimmed email is empty, so one toast with the enter-user-name text appears and nothing else changes. With the new lines, edtUserName gets that text as its error and takes focus, while edtPassword has no error and keeps "secret". Typing a character into edtUserName removes the error at once. Now take valid input where the user taps sign in and immediately presses GO. Today both reach the else branch and two requests are enqueued. With the new lines the first call locks the form and sets isSigningIn. The GO path, if it gets through at all, returns at the flag check, so exactly one request goes out.

Take a non-200 answer with message "wrong password". Today that message is toasted and the field still holds the old password. With the new lines the form is unlocked, the same message is toasted, the password field is emptied (its watcher drops any error) and it takes focus. The null-body and failure paths keep their R.string.error toast and only gain the unlock.

A few edge cases. If the LoadingDialog can be cancelled with back, the form stays locked until the callback arrives. That is the intended behaviour, because the request is still running. Nothing the other screens rely on changes. OrderActivity and SettingActivity only start this activity, and the token string, its preference key and the request body stay exactly as they are. The header comment has to change, because it still describes the toast-only check and the plain GO call.

A test should pin down several behaviours. Two empty fields should both show errors, with focus on the user name. Editing one field should clear only its own error. Calling signIn twice before a response should enqueue one request. Both the response and the failure path should re-enable all five views. A non-200 answer should leave an empty, focused password field while keeping the user name.

@@ -1,16 +1,21 @@
 /*
- * Signs a user in with an email and password. signIn checks that both fields are non-empty, posts
- * a BodySignIn through ApiClient with a LoadingDialog showing, and on code 200 stores the token
- * and opens OrderActivity. Forgot password opens its own screen, and sign-up is started for a
- * result whose returned credentials fill the two fields. The sign-in button and the GO action on
- * the password field both call signIn.
+ * Signs a user in with an email and password. signIn marks every empty field with an inline error
+ * (cleared as soon as that field is edited), then posts a BodySignIn through ApiClient with a
+ * LoadingDialog showing and the whole form locked, and on code 200 stores the token and opens
+ * OrderActivity. Any answer unlocks the form; a rejected sign-in also clears and focuses the
+ * password. Forgot password opens its own screen, and sign-up is started for a result whose
+ * returned credentials fill the two fields. The sign-in button and the GO action on the password
+ * field both call signIn, which does nothing while a sign-in request is still running.
  */
 package com.landenix.like4like.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +36,8 @@
 public class SignInActivity extends BaseActivity<ActivitySignInBinding>
         implements TextView.OnEditorActionListener {
     public LoadingDialog progressDialog;
+    // True while a sign-in request is in flight; the form stays locked until it answers.
+    private boolean isSigningIn = false;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +60,8 @@
         binding.btnSignUp.setOnClickListener(this);
         binding.btnSignIn.setOnClickListener(this);
         binding.edtPassword.setOnEditorActionListener(this);
+        binding.edtUserName.addTextChangedListener(clearErrorWhenEdited(binding.edtUserName));
+        binding.edtPassword.addTextChangedListener(clearErrorWhenEdited(binding.edtPassword));
     }
 
     @Override
@@ -74,18 +83,18 @@
     }
 
     public final void signIn() {
-        boolean isSignIn = false;
+        // A request is already running; a second tap or GO must not start another one.
+        if (isSigningIn) {
+            return;
+        }
         String email = binding.edtUserName.getText().toString().trim();
         String password = binding.edtPassword.getText().toString().trim();
         // Only emptiness is checked here; unlike the forgot-password screen, the email format is
         // not validated.
-        if (email.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, R.string.enter_user_name_pass_word, Toast.LENGTH_SHORT).show();
-        } else {
-            isSignIn = true;
-        }
+        boolean isSignIn = validateForm(email, password);
 
         if (isSignIn) {
+            setFormEnabled(false);
             progressDialog.show(getString(R.string.sign_in));
             ApiClient.getInstance().signIn(new BodySignIn(email, password)).enqueue(new Callback<ResponseSignIn>() {
                 @Override
@@ -93,6 +102,8 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // Unlock before anything else: a disabled field cannot take focus below.
+                    setFormEnabled(true);
                     ResponseSignIn body = response.body();
                     if (body != null) {
                         if (body.getCode() == 200) {
@@ -103,9 +114,11 @@
                             AppPreferences.instance.preferences.edit().putString("token", tokenCode).apply();
                             openActivity(OrderActivity.class, true);
                         } else {
-                            // A non-200 body keeps the user on this screen and shows the server's
-                            // message.
+                            // A non-200 body keeps the user on this screen, shows the server's
+                            // message and empties the password so it can be typed again.
                             Toast.makeText(SignInActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
+                            binding.edtPassword.setText("");
+                            binding.edtPassword.requestFocus();
                         }
                     } else {
                         Toast.makeText(SignInActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
@@ -117,12 +130,73 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    setFormEnabled(true);
                     Toast.makeText(SignInActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
 
+
+    /**
+     * Marks every empty field with an inline error and clears stale errors on filled ones. When
+     * both are empty, focus ends on the user name, the first field of the form.
+     */
+    private boolean validateForm(String email, String password) {
+        String message = getString(R.string.enter_user_name_pass_word);
+        boolean valid = true;
+        if (password.isEmpty()) {
+            binding.edtPassword.setError(message);
+            binding.edtPassword.requestFocus();
+            valid = false;
+        } else {
+            binding.edtPassword.setError(null);
+        }
+        if (email.isEmpty()) {
+            binding.edtUserName.setError(message);
+            binding.edtUserName.requestFocus();
+            valid = false;
+        } else {
+            binding.edtUserName.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * Locks or unlocks the whole form, so nothing can be edited or started while a sign-in
+     * request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        isSigningIn = !enabled;
+        binding.edtUserName.setEnabled(enabled);
+        binding.edtPassword.setEnabled(enabled);
+        binding.btnSignIn.setEnabled(enabled);
+        binding.btnSignUp.setEnabled(enabled);
+        binding.btnForgotPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Removes the inline error of the given field as soon as its text changes, including text set
+     * from code such as the credentials returned by sign-up.
+     */
+    private TextWatcher clearErrorWhenEdited(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
